The sliding promotion banner always handles taps itself by opening the promotion screen. The screen hosting it is never told the banner was tapped. So it cannot close the sliding panel first, record the tap, or send some promotions elsewhere. Hosts should be able to hear about the tap and, if they choose, take it over. Hosts that do nothing keep today's behaviour.

Right now the view registers itself as its own click listener in init. Its onClick always builds a Bundle with the promotion JSON under "salesPromotionInfo" and the sliding text under "title", then calls ActivityUtils.toActivity for SalesPromotionActivity. The host has no hook into that moment. The home activity creates the banner and calls render on it, and the view takes it from there. Any extra work on a tap has to live inside this class, or it cannot happen at all.

The obvious workaround the code suggests is for the host to call setOnClickListener on the banner. That silently replaces the view's own listener, because the view is the listener, and the navigation to SalesPromotionActivity is lost. I want a separate, dedicated hook instead. I'll add a small nested interface, OnPromotionClickListener. Its single method receives the view and the rendered SalesPromotionInfo and returns a boolean. The host sets it through setOnPromotionClickListener. onClick consults it before building the Bundle. A return of true means the host has handled the tap and the default navigation is skipped. A return of false means the host only observed it, and the activity opens as before. Passing the promotion saves the host from keeping its own reference to the object it handed to render.

Without a listener, onClick falls straight through to the existing code. The Bundle keys, the title and the target activity all stay exactly as they are. The home activity only uses the constructor and render, so it keeps compiling and behaving the same. The listener is a plain field with no default, so setting it to null restores the old behaviour. The contract that render runs before a tap still holds: the listener receives whatever promotionInfo holds, just as the default path reads it. The header comment says a tap opens SalesPromotionActivity unconditionally, so I'll amend it to mention that a host can take over the tap.

Take a banner rendered with a promotion whose sliding text is "限时优惠". With no listener, a tap opens SalesPromotionActivity with title "限时优惠" and the promotion JSON, as today. With a listener that closes the sliding panel and returns false, the panel closes first and the same activity then opens with the same extras. With a listener that returns true, the listener runs and no activity is started.

A test should pin down four cases. With no listener, the intent still carries both extras. A listener returning false is called exactly once and the activity still starts. A listener returning true suppresses the start. The listener receives the same SalesPromotionInfo instance that was passed to render.

@@ -1,8 +1,8 @@
 /*
  * Promotion banner for the sliding panel, built like the home banner. It uses the sliding layout
  * and red background, shows the sliding text, and on tap opens SalesPromotionActivity with the
- * promotion as JSON and its sliding text as the title. render must run before a tap, since onClick
- * reads the stored promotionInfo.
+ * promotion as JSON and its sliding text as the title, unless a host listener takes over the tap.
+ * render must run before a tap, since onClick reads the stored promotionInfo.
  */
 package com.lannelix.fashuobao.ui.home;
 
@@ -35,6 +35,18 @@
 
     private SalesPromotionInfo promotionInfo;
 
+    private OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * Told when the banner is tapped, before SalesPromotionActivity would be opened.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * @return true if the tap is handled and SalesPromotionActivity should not be opened
+         */
+        boolean onPromotionClick(SlidingSalesPromotionView view, SalesPromotionInfo promotionInfo);
+    }
+
     public SlidingSalesPromotionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -65,8 +77,19 @@
         this.promotionInfo = promotionInfo;
     }
 
+    /**
+     * Lets the host observe taps or take them over; null restores the default navigation.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (onPromotionClickListener != null
+                && onPromotionClickListener.onPromotionClick(this, promotionInfo)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The extras keys match HomeSalesPromotionView, so SalesPromotionActivity gets the same
         // kind of input from both banners.
